The switch row can only link its text field one way: when linking is on, the field is enabled while the switch is on and disabled while it is off. Many settings work the other way round, such as a "use default" switch that should lock the custom value while it is on and free it while it is off. Today such rows cannot be built without duplicating the row or driving enabled state by hand. I want an option to make the enabled state follow the opposite of the switch, settable when the row is created and later. Existing rows must behave exactly as now.

Today the holder's syncEnabled runs at every bind before editHolder.bind. When item.linkEnabled is true it calls item.setEnabled(item.checked, false), so the text part is enabled exactly when the switch is on. The update flag is false there so that no refresh starts from inside bind. linkEnabled is fixed by the constructor and has no other way in, and the direction of the link is hard-wired to checked itself.

This fits "enable this value" switches. It is backwards for the common "use the default" or "automatic" switch, where the typed value only matters while the switch is off. A caller cannot get that behaviour from this class. Passing linkEnabled false and calling setEnabled by hand from onToggled does not work well: the adapter gets onToggled only from a click, not at bind, and the row redraws right after. The enabled state would have to be managed in two places.

I want the link to be able to run inverted, with enabled equal to the opposite of checked. I'll add a private boolean invertLink next to linkEnabled. syncEnabled will pass item.invertLink ? !item.checked : item.checked to setEnabled and keep the update flag false. Only the value changes, so the ordering comment in syncEnabled stays true once it says the value is derived from checked or from its opposite. The class header comment says the enabled state follows checked, and it has to mention the inverted case too.

I'm not adding another argument to the existing six-argument constructor. The adapter builds its own holders, but other code surely builds SwitchItems with that signature, so it must keep compiling and behaving the same. It will delegate to a new seven-argument constructor with invertLink false. The new constructor does what the old one did and also stores the flag. I'm not replacing the two booleans with an enum either. That would make the intent a little clearer, but linkEnabled is already a public constructor parameter. Keeping it and adding a direction flag is the smallest change that is still compatible.

To change the option after construction there will be isLinkInverted and setLinkInverted(boolean value, boolean doUpdates). The setter follows setChecked: it does nothing when the value is the same, otherwise it stores the value and calls notifyChanged(doUpdates). The refresh that follows rebinds the row, and the rebind runs syncEnabled and applies the new direction. The rest of the file makes no enabled-state calls, so there is nothing else to keep in sync. The setter notifies even when linkEnabled is false. In that case the flag has no effect and the redraw is harmless, and skipping it would make the setter's behaviour depend on another field for no real gain.

Some concrete values. A row built with state false and linkEnabled true: today, and with the old constructor afterwards, bind calls setEnabled(false, false) and the text field is disabled. With invertLink true, the same row calls setEnabled(true, false) and the field is editable. After a click, onToggle sets checked to true without an update, reports onToggled and calls notifyItemChanged. The rebind then gives setEnabled(true, false) normally and setEnabled(false, false) inverted. The onToggle path is unchanged, because the direction is applied only in syncEnabled.

Edge cases. When linkEnabled is false, invertLink is ignored completely, just as checked is ignored for enabled state today. The enabled state is still applied only at bind, never in the constructor, so an item read before its first bind reports whatever enabled state the parent class gave it. That is true today as well, and I'm keeping it rather than changing when the state is first applied. Calling setLinkInverted with the value it already has makes no refresh.

A test should build an item with the old constructor and check that isLinkInverted is false. It should then bind both a normal and an inverted linked item with checked true and false, and check that the enabled state is the opposite in the inverted case. It should also check that setLinkInverted with doUpdates true causes exactly one refresh when the value changes and none when it stays the same.

Nothing in the uses needs to change. The adapter's check for SwitchItem, its holder creation with the view and itself, and its onToggled callback all keep the same signatures and meanings.

@@ -1,7 +1,8 @@
 /*
  * Text row that adds an on/off switch. Its holder reuses an EditTextHolder on the same view for
  * the text part. With linkEnabled, the item's enabled state follows checked and is applied at each
- * bind. Toggling flips checked, reports onToggled and redraws the row.
+ * bind; with the link inverted it follows the opposite of checked instead. Toggling flips checked,
+ * reports onToggled and redraws the row.
  */
 package com.lorrevel.androidstudiocommon.ui.rows;
 
@@ -14,6 +15,7 @@
 public class SwitchItem extends EditTextItem {
     private boolean checked;
     private boolean linkEnabled;
+    private boolean invertLink;
 
     public interface SwitchListener {
         void onToggled(SwitchItem switchItem);
@@ -33,8 +35,10 @@
         private void syncEnabled(SwitchItem item) {
             if (item.linkEnabled) {
                 // Runs before editHolder.bind so the text field picks up the enabled state derived
-                // from checked. update false avoids a refresh from inside bind.
-                item.setEnabled(item.checked, false);
+                // from checked, or from its opposite when the link is inverted. update false avoids
+                // a refresh from inside bind.
+                boolean enabled = item.invertLink ? !item.checked : item.checked;
+                item.setEnabled(enabled, false);
             }
         }
 
@@ -65,9 +69,18 @@
     }
 
     public SwitchItem(int icon, String value, String label, int inputType, boolean state, boolean linkEnabled) {
+        this(icon, value, label, inputType, state, linkEnabled, false);
+    }
+
+    /*
+     * invertLink only matters with linkEnabled: the item is then enabled while the switch is off
+     * and disabled while it is on.
+     */
+    public SwitchItem(int icon, String value, String label, int inputType, boolean state, boolean linkEnabled, boolean invertLink) {
         super(icon, value, label, inputType);
         this.checked = state;
         this.linkEnabled = linkEnabled;
+        this.invertLink = invertLink;
     }
 
     public boolean isChecked() {
@@ -80,4 +93,16 @@
             notifyChanged(doUpdates);
         }
     }
+
+    public boolean isLinkInverted() {
+        return this.invertLink;
+    }
+
+    // The new direction is applied at the next bind, which a refresh through notifyChanged starts.
+    public void setLinkInverted(boolean value, boolean doUpdates) {
+        if (this.invertLink != value) {
+            this.invertLink = value;
+            notifyChanged(doUpdates);
+        }
+    }
 }
